Declarations and select assignments lose the condition of a conditional value. For a declaration such as wire a = sel ? b : c, or a select assignment whose assigned value is a conditional, the conversion hands the whole expression over as ordinary drivers of the target, so nothing records which driver applies when. Such a value should come out as one guarded program per branch, the true branch under the selector and the false branch under its negation, nested conditionals included. Results for declarations and select assignments with any other right side must stay as they are.

The conversion loses information in two spots. In convertDeclaration the collected target hids go straight to emitFanIns together with every right-hand value of the operator, and the shape of those values is never examined. In convertBlockingSelectAssign the inner operator's right-hand values go to convertFlattenedTargets in the same unconditional way. In both cases a conditional ternary is just another expression to be mined for drivers. The class clearly knows about ternaries, since isConditionalTernary2 exists to recognise them, but neither spot consults it.

Take a declaration a = sel ? b : c. Under the present lines the single ternary value goes to emitFanIns, and the result is a plain fan-in for a with no formula above it. Its drivers are whatever flattening the ternary yields, probably b and c and perhaps sel. With the new lines the same operator takes the convertConditionalPair route, so the list holds sel implying a fan-in of a from b, followed by the negated sel implying a fan-in of a from c. Anyone tracing a can then tell the two branches apart.

For a select assignment the wrapping stays as it is: the collected programs are still sequenced by sequenceAll and implied by the select's own formula. Suppose the outer selector is s and the inner assignment gives a the value en ? x : y. Today s implies an unguarded fan-in of a. Afterwards s implies a sequence in which en guards the drive from x and its negation guards the drive from y. Because the programs still land in the same result list, the code after the inner conversion needs no change.

I prefer reusing convertConditionalPair and convertFlattenedTargetsToOperator to writing a second splitter. They should already produce this form for ordinary assignments, nested ternaries included, so a declaration and an assignment with the same value ought to read alike. For the declaration I call convertConditionalPair directly instead of the flattening variant, because fanInHids has already been built with care: an implicit hid may have been swapped for the resolved member of the ancestor. Flattening the left side again would lose that substitution. For the select assignment there is no such list, so the flattening variant fits, with select translation still passed as true.

The test for when to split is deliberately narrow. The small helper returns the ternary only when there is exactly one right-hand value and that value is a conditional ternary. Looking only at the first of several values would silently drop the rest, which are drivers today. With two values, the first being a ternary, the present call therefore still runs and all of them are passed on. A declaration with no initial value is also common, and I can't be sure from the call alone whether its container is empty or null, so the helper accepts both and answers null.

One more edge concerns a declaration whose left side gives no hids at all. The plain route is then expected to add nothing, whereas a nested ternary could still wrap an empty sequence under a selector. I only split when fanInHids is non-empty, which keeps the present outcome there. In the select branch I leave the targets to the shared routine, as an inner assignment without a target is probably malformed anyway.

Callers do notice the difference, and that is the purpose. The netlist gate code builds a LogicForm from the list that convert returns, and the element converter also takes that list for each operator. For a conditional declaration they receive guarded programs where an unguarded one used to be. Both presumably cope with implications already, since event controls and select assignments produce them, but it is worth checking that the netlist view draws the declaration sensibly.

Tests should pin down a declaration with one ternary, giving two implications in true-then-false order, and one with a nested ternary in either branch. A select assignment with a conditional value should keep its outer selector over both guarded branches. On the other side, a declaration without an initial value, one with a plain value, and a right side with several values should give exactly what they give now.

@@ -242,7 +242,9 @@
 	/**
 	 * Flattens the declared left side to objects and keeps each hid. When there is an ancestor
 	 * element, an implicit ID hid is looked up as a member of it, for structure initialization.
-	 * The hids are then sent to emitFanIns as targets driven by the operator's right-hand values.
+	 * The hids are then the targets driven by the operator's right-hand values. An initial value
+	 * that is a single conditional ternary goes to convertConditionalPair, so each branch keeps its
+	 * condition; anything else goes to emitFanIns.
 	 */
 	private List<LFProgram> convertDeclaration(IHidOperator anOperator, 
 			IRfNamedElement ancestorElement) {
@@ -281,9 +283,17 @@
 		
 		List<LFProgram> result = new ArrayList<>(fanInHids.size());
 		
-		// No ignored hids are passed, so declarations only get drivers from their right-hand
-		// values.
-		emitFanIns(fanInHids, OptimizedUtils.listContainerToList(anOperator.getRHValues(), false), Collections.emptyList(), ancestorElement, resultGoToInfo, result);
+		// No ignored hids are passed on either path, so declarations only get drivers from their
+		// right-hand values.
+		IHidOperator ternaryValue = getOnlyConditionalTernary(anOperator.getRHValues());
+		if (ternaryValue != null && !fanInHids.isEmpty()) {
+			// The collected hids are reused, because flattening the left side again would lose the
+			// members substituted above.
+			convertConditionalPair(fanInHids, ternaryValue, Collections.emptyList(), 
+					ancestorElement, resultGoToInfo, result);
+		} else {
+			emitFanIns(fanInHids, OptimizedUtils.listContainerToList(anOperator.getRHValues(), false), Collections.emptyList(), ancestorElement, resultGoToInfo, result);
+		}
 		
 		return result;
 	}
@@ -871,6 +881,7 @@
 	/**
 	 * Handles both blocking and non-blocking select assignments. With exactly one right-hand value
 	 * that is an operator, its left side is assigned from its right side with select translation,
+	 * where a single conditional ternary is split into one guarded program per branch,
 	 * and the select's left side, as an atomic formula, implies the sequence of all those
 	 * programs. With zero or several right-hand values the result is empty.
 	 */
@@ -885,9 +896,15 @@
 			IHidObject selectAssign = (IHidObject)rhValues.get(0);
 			if (HidUtils.isOperator(selectAssign)) {
 				IHidOperator operatorSelectAssign = (IHidOperator) selectAssign;
-				convertFlattenedTargets(operatorSelectAssign.getLHValue(), 
-						OptimizedUtils.listContainerToList(operatorSelectAssign.getRHValues(), false), true, 
-						ancestorElement, resultGoToInfo, result);
+				IHidOperator ternaryValue = getOnlyConditionalTernary(operatorSelectAssign.getRHValues());
+				if (ternaryValue != null) {
+					convertFlattenedTargetsToOperator(operatorSelectAssign.getLHValue(), ternaryValue, true, 
+							ancestorElement, resultGoToInfo, result);
+				} else {
+					convertFlattenedTargets(operatorSelectAssign.getLHValue(), 
+							OptimizedUtils.listContainerToList(operatorSelectAssign.getRHValues(), false), true, 
+							ancestorElement, resultGoToInfo, result);
+				}
 			}
 			
 			LFProgram selectAssignProgram = LFUtils.sequenceAll(result);
@@ -1008,6 +1025,19 @@
 	}
 
 	/**
+	 * Returns the right side as an operator when it is exactly one conditional ternary, and null
+	 * otherwise. Several values give null even if the first is a ternary, so that none of them is
+	 * dropped as a driver; a missing right side gives null too.
+	 */
+	private IHidOperator getOnlyConditionalTernary(ListContainer<IHidObject> rightValues) {
+		if (rightValues == null || rightValues.size() != 1) {
+			return null;
+		}
+		IHidObject onlyValue = rightValues.get(0);
+		return isConditionalTernary2(onlyValue) ? (IHidOperator) onlyValue : null;
+	}
+
+	/**
 	 * True only for an IHidOperator that reports itself as a conditional ternary; the same test as
 	 * isTernary.
 	 */
